The coin pack list changes its highlight properly only when someone taps a row. Since `TopUpMainAdapter` builds one of these lists per record, picks in two lists can stay highlighted at once, and a rebuilt list forgets its pick.

Let the host create a list with a given pack already highlighted, ask which pack is highlighted, and highlight a pack or clear the highlight from code. Passing a pack that the list does not hold should leave nothing highlighted. `onCoinSelected` should still fire for taps only, and existing callers must keep working unchanged.

Today the highlight lives in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and the only code here that moves it properly is the click listener. The listener remembers the old position, stores the tapped one, calls `notifyItemChanged` for both and then reports the pack through `onCoinSelected`. The property is a public `var`, so a host can assign it, but a bare assignment rebinds no row. The screen would keep showing the old highlight until something else causes a rebind.

That matters because this adapter is not used alone. `TopUpMainAdapter` constructs a `TopUpCoinsAdapter` from the fragment and the record of one of its own items, so a screen can hold several coin lists, each with its own `selectedPosition`. If the user taps row 2 in the first list and then row 0 in the second, the first adapter still has 2 and the second has 0. Two packs look picked, although the fragment has probably kept only the last one it was told about.

The same construction has a second effect. If the outer adapter builds a new inner adapter whenever it binds a row, which is probably the case, the new instance starts at `NO_POSITION` and the earlier pick is no longer highlighted. A way to pass the starting pack into the constructor solves that without any notification, because no row has been bound yet at that point.

I want the host to speak in terms of `Coin` and not of positions. The host receives a `Coin` from `onCoinSelected` and never a row number, so a position-based function would force it to search the list itself. With a `Coin`, the host can hand the same pack to every inner adapter: the list that holds it shows the highlight, and the others drop theirs. This works because `indexOf` returns -1 for a missing element, which is also the value of `NO_POSITION`. Passing null clears the highlight by the same route.

The alternative that the code suggests is a custom setter on `selectedPosition` that notifies the two rows. I decide against it because `RecyclerClickListener` casts its owner to this adapter and may well touch that property, which I would have to check. A setter that suddenly notifies could change what such code gets. Keeping the property a plain `var` and adding `selectCoin` next to it leaves that use alone. The new constructor parameter comes last and defaults to null, so the two-argument call in `TopUpMainAdapter` still compiles and still starts without a highlight.

The rebinding moves into a private `moveHighlight`, which both the tap and `selectCoin` use. It has to skip `NO_POSITION`, because clearing passes that value as the new position. The guard also tidies the first tap. At present, a first tap on row 2 calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; with the guard, only row 2 is notified. A later tap on row 4 notifies rows 2 and 4, exactly as it does now, and tapping the highlighted row still notifies it and still calls the listener.

Selection from code must not call `onCoinSelected`. A host that answers the callback by updating all its lists would otherwise trigger the callback again from inside itself. With the callback reserved for taps, the two-list example works out: the tap on row 0 sets the second adapter to 0, and the fragment then calls `selectCoin` with that pack on both adapters. The first does not hold it, so it goes from 2 to -1 and rebinds row 2. The second already highlights it and does nothing.

That last step needs care when a list contains two equal packs. `indexOf` returns the first match, so if rows 1 and 3 are equal and the user taps row 3, echoing the pack back would pull the highlight to row 1. I therefore return early when the highlighted row already holds an equal pack. Whether `Coin` compares by content or by identity has to be checked. If it compares by content, two different lists holding equal packs would both highlight when given the same one, and the host would have to pass null to the list that was not tapped.

The starting position is computed in a property initialiser, so it must not make construction stricter. The file comment says that the list must be non-null because every access uses `!!`, yet the constructor itself accepts null. `positionOf` therefore returns `NO_POSITION` for a null pack before it touches `coins`, and a two-argument construction with a null list behaves as before. Reading the highlighted pack goes through `getOrNull`, so -1 or a position past the end gives null and not an exception.

Tests should pin down that the two-argument constructor starts at `NO_POSITION`, that a starting pack at index 1 gives position 1, and that an unknown pack gives `NO_POSITION`. With an observer registered, moving from row 2 to row 4 from code should report exactly those two rows, and clearing should report only the old row. The listener should stay silent in both cases and fire once for a tap. A list with equal packs at rows 1 and 3 should keep its highlight on row 3 when that pack is passed back.

@@ -1,7 +1,8 @@
 /*
  * Shows coin packs, each with its coin count and a dollar amount, and keeps one highlighted
  * selection. A tap moves the highlight and tells the fragment, which must implement CoinsListener,
- * which pack was picked. The coins list must be non-null, since every access to it uses !!.
+ * which pack was picked. The host can also set or clear the highlight from code, and is not told
+ * about such changes. The coins list must be non-null, since every access to it uses !!.
  */
 package com.app.pukka.views.adapters
 
@@ -19,15 +20,60 @@
 
 class TopUpCoinsAdapter(
     val fragment: Fragment,
-    val coins: ArrayList<Coin>?
+    val coins: ArrayList<Coin>?,
+    initialCoin: Coin? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Starts as NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at the row of initialCoin. Without that pack, or when the list does not hold it, this
+     * starts as NO_POSITION, so no row is highlighted until the first tap or selectCoin call.
      */
-    var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = positionOf(initialCoin)
+
+    /**
+     * The highlighted pack, or null while no row is highlighted.
+     */
+    val selectedCoin: Coin?
+        get() = coins!!.getOrNull(selectedPosition)
 
     interface CoinsListener {
+        /**
+         * Called for taps only, so it is safe to call selectCoin from here.
+         */
         fun onCoinSelected(coin: Coin)
+    }
+
+    /**
+     * Highlights the given pack without telling the listener. Null, or a pack that is not in this
+     * list, clears the highlight.
+     */
+    fun selectCoin(coin: Coin?) {
+        // With equal packs in the list, the highlight stays on the row that was tapped.
+        if (coin != null && selectedCoin == coin) {
+            return
+        }
+        moveHighlight(positionOf(coin))
+    }
+
+    private fun positionOf(coin: Coin?): Int {
+        if (coin == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for a missing pack, which is the value of NO_POSITION.
+        return coins!!.indexOf(coin)
+    }
+
+    // Both the old and the new rows are rebound, so the old one loses its highlight and the new
+    // one gains it. Example: with the selection at 2, a move to 4 rebinds rows 2 and 4.
+    private fun moveHighlight(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +112,7 @@
        }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // Both the old and the new rows are rebound, so the old one loses its highlight and
-            // the new one gains it. Example: with the selection at 2, a tap on 4 rebinds rows 2
-            // and 4.
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = coinViewHolder.absoluteAdapterPosition
-
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveHighlight(coinViewHolder.absoluteAdapterPosition)
             // The host learns which pack is picked.
             (fragment as CoinsListener).onCoinSelected(coins!![selectedPosition])
 
